Several values in the zombie slot only make sense at zero or above: the life points, the super killer and knock-back counters, and the frame width and height. Today the holder stores whatever it is given. A ball stronger than the points left, or a counter stepped down once too often, leaves a negative number that is kept and probably saved with the game. Such values should stop at zero rather than go negative. Every value used today, such as 6, 4, 5 and 3, must read back unchanged, and life, state and position must keep their current behaviour.

The class is a bare holder. Each private field has a setter that assigns the argument as given and a getter that returns it. The header comment says so plainly: none of the setters checks, clamps or derives anything, and the meaning of each value lives in the classes that use it. That is a reasonable design for position, state and the type and slot numbers, whose ranges belong to the game rules. A few fields are different, though, because they have a floor that no caller could want to break.

The clearest case is manylife. It starts at 2, 3, 4 or 6 depending on the type, and a ball hit takes it down, as in the power-2 hit that takes 6 to 4. Probably the sprite code subtracts the ball's power and writes the result back through setManylife. Take a type-0 zombie with 2 points hit by a power-3 ball. Today setManylife(-1) stores -1, and getManylife returns -1 from then on. With the new lines the same call stores 0. A negative life count means nothing in the game, and it is also what the save code would probably write to the table when the game is stored.

The superkiller and back fields look like countdowns. A hit that did not kill sets back to 5, and a zombie holding 3 in superkiller was spared by the super killer while one holding 0 was not. A counter like that is probably decremented per frame or per event. One decrement too many, or a caller that steps it down without checking, leaves -1 today. Under the new lines setBack(-1) and setSuperkiller(-1) store 0, which is the same as "the countdown has run out". That is the only sensible reading of a spent counter.

Width and height are measures of a frame, and a negative one turns any hit box built from x, y, width and height inside out. Today nothing stops a bad value from landing there. Under the new lines setWidth and setHeight hold them at 0. I am leaving size alone, because nothing in the class says what it measures. I am also leaving turn, state, select, choice, x and y alone. Their ranges are rules of the game, or an index whose valid range depends on the frames, and clamping them here would be deriving meaning the holder does not own.

Why clamp rather than throw? An IllegalArgumentException from setManylife would come up inside the game loop the first time a strong ball met a weak zombie, and inside the restore path if old saved data held a negative number. Both cases are recoverable, and zero is the natural answer for both. Clamping in the getters instead would leave the raw negative number in the field, where anything that reads the field directly, or saves it, would still see it. Holding the floor in the setter keeps the stored value and the reported value the same.

The three-argument constructor assigns manylife directly, so it needs the same floor, or a slot created with a negative count would skip the check entirely. I use Math.max(0, manylife) there and in each setter. It is in the standard library, needs no import, and reads as exactly the rule. A private helper would only wrap that one call.

I am deliberately not making the constructor or setManylife touch life when the count reaches zero. Deciding that a zombie is dead, and setting state to 3 for a kill, is done by the sprite code. Flipping life here would change when and in what order that happens. So a zombie can sit at 0 points while still alive until its owner acts, exactly as it could sit at 0 today. The constructor comment has to say that too, because it still starts the zombie alive whatever count it receives.

Values the game already uses must come back unchanged, and they do. Math.max(0, 6) is 6, the power-2 hit stores 4, setBack(5) stores 5, setSuperkiller(3) stores 3, and 0 stays 0. The tests that check 4, 3 and 5 after hits, and the super killer sparing a zombie with 3, keep reading what they read now. Position, state and life setters are untouched, so the checks on x of 24, y of 102, state 1 and getLife are unaffected.

One caller behaviour has to be checked rather than assumed. If the sprite code tests for death with manylife < 0 rather than <= 0, a zombie brought to exactly 0 by an overkill hit would no longer pass that test. It still has to be confirmed that the kill check uses <= 0 or == 0, and I expect it does, since a hit that lands exactly on zero must already kill today. The same goes for any countdown on back or superkiller that compares against zero.

Saved games keep their format. The table columns and their types do not change, and only the value of a field that would have gone negative differs. A negative number already stored is brought up to 0 when it is read back through the setters, which is the repair we want.

The comments need mending along with the code. The header's claim that nothing is checked or clamped becomes false. So I rewrite it to name exactly the five fields that are held at zero and to say that everything else is still stored as given. The field comments on manylife, superkiller and back gain a sentence saying the value is never negative. The width and height setters get a short note on why.

A test should pin the floor and the pass-through together. setManylife(-1) reads back 0, and a new ZombiesObject(0, 0, -2) reports 0 points and is still alive. setBack(-1), setSuperkiller(-1), setWidth(-10) and setHeight(-10) each read back 0, and setManylife(4), setBack(5), setSuperkiller(3) and setWidth(40) read back unchanged. It is also worth asserting that setState, setX and setTurn still accept a negative value untouched, so that nobody later mistakes the floor for a general range check.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder: every field has a getter and setter pair, and none of them checks, clamps
- * or derives anything. The ranges and meanings of its values are therefore kept only by the
+ * A plain data holder: every field has a getter and setter pair. The only check it makes is that
+ * the counters and measures which cannot sensibly go below zero (width, height, manylife,
+ * superkiller and back) are held at zero instead of going negative. Nothing else is checked,
+ * clamped or derived, so the other ranges and meanings of its values are kept only by the
  * classes that use it.
  */
 package com.velderen.zombiesfootball;
@@ -28,16 +30,18 @@
 	private int choice = 0;
 	/**
 	 * Life points. The tests give types 0 to 3 the values 2, 3, 4 and 6, and a power-2 ball hit
-	 * took 6 down to 4.
+	 * took 6 down to 4. Never negative: a hit stronger than the points left leaves 0 here, and
+	 * whether that kills is still decided by the caller.
 	 */
 	private int manylife = 0;
 	/**
 	 * In RulesTest a zombie holding 3 here was left alive by the super killer, while one holding 0
-	 * beside it was killed.
+	 * beside it was killed. Never negative; a negative value is stored as 0.
 	 */
 	private int superkiller = 0;
 	/**
-	 * A ball hit that did not kill set this to 5 in RulesTest.
+	 * A ball hit that did not kill set this to 5 in RulesTest. Never negative; a negative value is
+	 * stored as 0.
 	 */
 	private int back = 0;
 	private boolean visible = false;
@@ -55,9 +59,10 @@
 	public ZombiesObject(int select, int choice, int manylife) {
 		this.select = select;
 		this.choice = choice;
-		this.manylife = manylife;
-		// Only this constructor starts a zombie alive; its position, state and size stay at zero
-		// until set.
+		// A negative count is held at zero, as in setManylife.
+		this.manylife = Math.max(0, manylife);
+		// Only this constructor starts a zombie alive, even with 0 points; its position, state and
+		// size stay at zero until set.
 		this.life = true;
 	}
 
@@ -105,16 +110,23 @@
 		return width;
 	}
 
+	/**
+	 * Sets the frame width. A negative width is stored as 0 so that a hit box built from it is
+	 * never turned inside out.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the frame height. A negative height is stored as 0, as for the width.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 
 	public int getSize() {
@@ -145,24 +157,35 @@
 		return manylife;
 	}
 
+	/**
+	 * Sets the life points. A negative count, such as a hit stronger than the points left, is
+	 * stored as 0. The life flag is not changed here.
+	 */
 	public void setManylife(int manylife) {
-		this.manylife = manylife;
+		this.manylife = Math.max(0, manylife);
 	}
 
 	public int getSuperkiller() {
 		return superkiller;
 	}
 
+	/**
+	 * Sets the super killer counter. A negative value, such as a countdown stepped once too
+	 * often, is stored as 0.
+	 */
 	public void setSuperkiller(int superkiller) {
-		this.superkiller = superkiller;
+		this.superkiller = Math.max(0, superkiller);
 	}
 
 	public int getBack() {
 		return back;
 	}
 
+	/**
+	 * Sets the knock-back counter. A negative value is stored as 0, the same as a spent count.
+	 */
 	public void setBack(int back) {
-		this.back = back;
+		this.back = Math.max(0, back);
 	}
 
 	public boolean getVisible() {
